During a live auction the detail page does not cope well with its own refreshes. When a price refresh comes in, the header changes but the user's bid amount stays put, so it can sit below the current price and still be confirmed. When the item's info is reloaded, the bid amount is thrown away, the banner restarts and the tabs are rebuilt from the first one.

Refreshes should leave the user where they are. A raised bid should survive until the price overtakes it, then move up with a notice, and an overtaken bid must not be sent from an open confirmation dialog.

The page has two ways of taking in new data, and they treat the user's bid amount in opposite ways. The price callback, onItemOperateListener, stores the new now price and redraws the header, and it does not touch mTvBiddingValue. A full info load goes through setDataInfo, which overwrites mTvBiddingValue with the current price every time. One path never updates the amount and the other always discards it. Neither asks whether the amount the user has picked is still a sensible bid.

The callback path matters most while bidding runs, because the class comment says prices refresh every 10 s through the record fragment. Say the current price is 100 and the user has stepped the bid to 110. A refresh brings 120. Today the header reads 120 and the entry still reads 110. Opening the confirm dialog captures 110 in mSubmitMoney, and confirming calls initNetDataBuy with it if the deposit is sufficient. The server probably rejects such a bid, but the user should not be led into it in the first place.

With the new rule the same refresh reads the old price first, 100, and then sees an entry of 110 and a new price of 120. The entry was above the old price, so the user had raised it, and it is now below the new one, so it becomes 120 and a toast says so. If the refresh had brought 105, the entry would stay at 110 without any message. If the user had never touched the entry, it would read 100 and simply move to 105 in silence, which is what an untouched field ought to do.

I compare against the previous price instead of keeping a flag for whether the user has pressed the plus or minus button. A flag needs resetting after a successful bid, after a reload and after an automatic lift, and each of those is a chance to get it wrong. The comparison resets itself: once the user's own bid of 120 becomes the current price, the next refresh sees an entry equal to the previous price and treats it as untouched.

An amount that cannot be read needs a defined meaning. parsePrice returns -1 for anything unreadable, which puts it below every real price. An unreadable entry is therefore replaced as soon as a good price arrives, and an unreadable new price leaves the entry alone. In the confirm check an unreadable current price does not block the bid, because -1 is never greater than the captured amount. I prefer that to refusing every bid because one price response was malformed, and the server still has the final word.

The confirm dialog has its own gap. mSubmitMoney is captured when the dialog opens, and the price can move while the user is reading the figures. Lifting the entry behind the dialog does not change the captured text. So the confirm click compares the captured bid with the current price before doing anything else, and if it has been overtaken it shows a toast and stops. That comes ahead of the mIsEnough branch, since sending someone to top up a deposit for a dead bid makes no sense. I considered rewriting the figures inside the open dialog, but changing a total under the user's finger is worse than asking them to look again.

A captured bid exactly equal to the current price still goes through. The entry starts at the current price on the first load, so confirming that amount is possible today, and whether it is acceptable is for the server to decide. Only a strictly lower amount is held back, which keeps this from becoming a new bidding rule.

On the reload path the first load still has to put the current price into the entry unconditionally, because the text in the view at that point comes from the layout and means nothing. I tell the first load apart by mInfoBean still being null, and I take the previous price before mInfoBean is replaced. Later loads use the same follow rule as the callback, so there is a single definition of what happens to a bid amount.

The toast should appear only when the entry is actually in use. When the final reload arrives the auction is over, and telling somebody that their bid has been adjusted would be misleading. I therefore move the entry update after initViewBiddingState, which probably hides mBiddingLayout once bidding has ended, and show the toast only if that layout is visible. Nothing in the entry update feeds back into the state switch, so the order is safe to change.

The tabs are the other half of the disruption. initViewConfig creates a new set of fragments and a new adapter on every load, which sends the pager back to its first page, and it adds another OnPageChangeListener each time. After three loads one swipe calls mAppBar.setExpanded(false) three times. The listener and the fixed tab settings belong to the page rather than to a load, so they move to a setup step in doBusiness that runs before the first request. The load then deals only with content.

I do not want to freeze the tabs after the first load, because the description or quality text could change on the server and the page shows such changes today. Remembering the two texts the tabs were built from settles this: equal texts keep the tabs, different ones rebuild them and return to the page the user was on. The banner follows the same idea with its image list, so an unchanged gallery no longer restarts. How TabLayoutVPAdapter identifies its pages on a rebuild still has to be checked, but a rebuild is now the exception and not the rule.

Keeping the tabs has one consequence that must not be missed. Today a reload replaces fragmentRecord, and the new fragment probably loads its own list. If the fragment stays, the reload has to ask it for fresh records through initDataRefresh. I pass a listener that does nothing there, because the info response has just delivered the price. Passing the usual one would let that call redraw the header as a current price, which would be wrong if the reload finds an auction whose start has been postponed.

For other code nothing changes. BiddingHallFragment starts this activity with a data bundle, and the generated view binding forwards clicks to onViewClicked. Neither the intent data nor that method is affected, and the requests keep the same parameters. What users notice is a bid amount that follows the price, two new messages, and a page that stays still on reload.

A test should pin the follow rule first: previous price 100 with entry 110 gives 110 for a new price of 105 and 120 for a new price of 120, while an entry of 100 gives 105. It should then check that confirming a captured 110 after the price reaches 120 sends no request, and that confirming at exactly 110 still does. For reloads, I would load the same info twice with the third tab selected and expect that tab to stay selected, then change the description and expect the tabs to be rebuilt on the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows one auction item's details and lets the user bid on it. The goods id from the intent
  * drives every request, and the first successful info load fills `mInfoBean`. That load also
- * builds the banner and tabs and picks a layout state from the status and the start/end times.
+ * builds the banner and tabs; later loads rebuild them only when their content has changed. Every
+ * load picks a layout state from the status and the start/end times.
  * While bidding runs, a countdown refreshes prices every 10 s, either through the record fragment
- * (which reports back via `onItemOperateListener`) or by refetching the info. The bid button
+ * (which reports back via `onItemOperateListener`) or by refetching the info. A bid amount the
+ * user has raised survives these refreshes until the price overtakes it. The bid button
  * checks certification, computes total and deposit, then either submits the bid or offers a
  * deposit top-up. A self win with status 7 opens a success dialog leading to the sign-confirmation
  * dialog, and dismissing that dialog finishes the activity.
@@ -70,6 +72,8 @@
  *  竞拍 产品详情 界面
  */
 public class ProductDetailBiddingActivity extends BaseShareActivity {
+    private static final String[] TAB_TITLES = {"竞价记录", "拍品介绍", "质量标准", "竞拍须知"};
+
     @BindView(R.id.ui_relative_layout)
     RelativeLayout mHomeRelative;   // 浮动按钮  父布局
     @BindView(R.id.xTab_layout)
@@ -159,10 +163,20 @@
      */
     private boolean mIsRequestIng;  // 请求网络中
     /**
-     * Set in initViewConfig on each info load; when present, refreshes go through its list reload
-     * instead of a full info request.
+     * Set in initViewConfig on the first info load and replaced only when the tabs are rebuilt;
+     * when present, refreshes go through its list reload instead of a full info request.
      */
     private DetailBiddingListFragment fragmentRecord;
+    /**
+     * Images the banner currently runs with; null until the first info load.
+     */
+    private List<String> mBannerImages;
+    /**
+     * Texts the description and quality tabs were last built from; a load that brings other texts
+     * rebuilds the tabs.
+     */
+    private String mTabDesc;
+    private String mTabQuality;
     private boolean IsNowSign;  // 立即签订
 
     @Override
@@ -208,6 +222,8 @@
                 startFaAppContentNew(ActivityPageZmTask.class, "竞拍中", BiddingListFragment.class, null, -1);
             }
         });
+
+        initTabLayout();    // 初始化 tab样式和切换监听
 
         // The result arrives in setDataInfo, which switches the layout to its real state.
         initNetDataInfo();  // 请求网络加载数据
@@ -366,7 +382,8 @@
     /**
      * Example: bid 110, stock 20 and rate 10 give total 2200 and deposit 2200 × 10 / 100 = 220.
      * With a balance of 300 the bid is sent on confirm; with 200 the recharge dialog opens
-     * instead. If the balance or any goods number fails to parse, the method toasts and no dialog
+     * instead. A confirm after the current price has passed the captured bid does neither and only
+     * toasts. If the balance or any goods number fails to parse, the method toasts and no dialog
      * appears.
      */
     private void showDialogConfirmBuy() {
@@ -403,6 +420,12 @@
                 @Override
                 public void onClick(View v) {
                     mDialogConfirm.dismiss();
+                    // The price can move while the dialog is open, so the captured bid is compared
+                    // again before anything is sent.
+                    if (parsePrice(mSubmitMoney) < parsePrice(getPriceCurrentPiece())) {
+                        toastMessage("当前价已更新，请重新确认出价");
+                        return;
+                    }
                     if (mIsEnough) {
                         initNetDataBuy();
                     } else {
@@ -491,6 +514,9 @@
      * 设置竞拍产品数据，并切换界面显示的状态
      */
     private void setDataInfo(GoodsInfoBean infoBean) {
+        boolean isFirstLoad = mInfoBean == null;
+        // Read before the bean is replaced; it tells whether the user had raised the bid entry.
+        String priceBefore = isFirstLoad ? "" : getPriceCurrentPiece();
         mInfoBean = infoBean;
         List<String> bannerImages = new ArrayList<>();
         // With an empty or missing gallery, the single main image fills the banner.
@@ -500,20 +526,66 @@
             bannerImages.add(infoBean.getGoodsImg());
         }
 
-        mBannerG.setIndicatorGravity(BannerConfig.CENTER)
-                .setImageLoader(new FaAppBannerImgLoader())
-                .setOnBannerListener(position -> {
-                });
-        mBannerG.setImages(bannerImages).start();
+        // An unchanged gallery keeps the running banner at its current image.
+        if (!bannerImages.equals(mBannerImages)) {
+            mBannerImages = bannerImages;
+            mBannerG.setIndicatorGravity(BannerConfig.CENTER)
+                    .setImageLoader(new FaAppBannerImgLoader())
+                    .setOnBannerListener(position -> {
+                    });
+            mBannerG.setImages(bannerImages).start();
+        }
 
         initViewConfig();   // 初始化 配置数据到各个view中
         mTvTitleInfo.setText(infoBean.getGoodsName());
         mTvProductNo.setText("编号：" + infoBean.getGoodsSn());
         mTvProductUser.setText("发布用户：" + infoBean.getCompany_name());
         mViewInfoPro.setProductInfo(infoBean);
-        // The bid entry restarts at the current price (or the start price when none) on each load.
-        mTvBiddingValue.setText(getPriceCurrentPiece());    // 初始化请求设置竞拍的价格
         initViewBiddingState(infoBean);
+        // The bid entry starts at the current price (or the start price when none); later loads
+        // only let it follow the price. This runs after the state switch, because the notice
+        // depends on whether the bidding layout is still shown.
+        if (isFirstLoad) {
+            mTvBiddingValue.setText(getPriceCurrentPiece());    // 初始化请求设置竞拍的价格
+        } else {
+            setBiddingValueFollow(priceBefore);
+        }
+    }
+
+    /**
+     * Lets the bid entry follow a price change. An entry above the previous price was raised by
+     * the user and is kept until the new price passes it. Example: previous price 100 and entry
+     * 110 stay at 110 for a new price of 105, but become 120 with a notice for 120. An entry still
+     * at the previous price moves along silently.
+     *
+     * @param priceBefore 更新前的当前价
+     */
+    private void setBiddingValueFollow(String priceBefore) {
+        String strPrice = getPriceCurrentPiece();
+        double price = parsePrice(strPrice);
+        if (price < 0) {    // 新价格无效，保留当前出价
+            return;
+        }
+        double entry = parsePrice(mTvBiddingValue.getText().toString().trim());
+        boolean isRaised = entry > parsePrice(priceBefore);
+        if (isRaised && entry >= price) {
+            return;
+        }
+        mTvBiddingValue.setText(strPrice);
+        if (isRaised && mBiddingLayout.getVisibility() == View.VISIBLE) {
+            toastMessage("当前价已更新，您的出价已调整为" + strPrice + "元");
+        }
+    }
+
+    /**
+     * Unreadable text yields -1, which counts as below every real price.
+     */
+    private double parsePrice(String strPrice) {
+        try {
+            return Double.parseDouble(strPrice);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -704,14 +776,34 @@
     }
 
     /***
-     * 初始化 配置数据到tab切换的数据中
-     */
-    private void initViewConfig() {
-        String[] tabTitles = {"竞价记录", "拍品介绍", "质量标准", "竞拍须知"};
-        mTabLayout.setxTabDisplayNum(tabTitles.length);
+     * 初始化 tab样式和切换监听，与产品数据无关，只执行一次
+     */
+    private void initTabLayout() {
+        mTabLayout.setxTabDisplayNum(TAB_TITLES.length);
         mTabLayout.setTabMode(1);
         mTabLayout.setTabGravity(1);
-        // 拼接质量标准
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Selecting any tab collapses the app bar so the page content gets the space.
+                mAppBar.setExpanded(false);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /***
+     * 拼接质量标准
+     */
+    private String getQualityText() {
         StringBuilder strBuilder = new StringBuilder();
         // Each attribute becomes one "name:value" line; no attributes, or none producing text,
         // gives the placeholder.
@@ -727,30 +819,40 @@
             strBuilder.append("暂无详情");
         }
 
+        return strBuilder.toString();
+    }
+
+    /**
+     * Builds the tabs on the first load. Later loads with the same texts keep them and only reload
+     * the record list; changed texts rebuild the tabs and return to the page that was open.
+     */
+    private void initViewConfig() {
+        String strDesc = mInfoBean.getGoodsDesc();
+        String strQuality = getQualityText();
+        if (fragmentRecord != null && TextUtils.equals(strDesc, mTabDesc) && TextUtils.equals(strQuality, mTabQuality)) {
+            fragmentRecord.initDataRefresh(new OnItemOperateListener() {
+                @Override
+                public void instruct(int type, String item, String info) {
+                    // The info load has just delivered the price, so only the list is wanted.
+                }
+            });
+            return;
+        }
+        mTabDesc = strDesc;
+        mTabQuality = strQuality;
+
+        int position = mViewPager.getCurrentItem();
         fragmentRecord = DetailBiddingListFragment.getInstance(mDataGoodsId);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(fragmentRecord);
-        fragments.add(DetailDescTextFragment.getInstance(mInfoBean.getGoodsDesc()));
-        fragments.add(DetailDescTextFragment.getInstance(strBuilder.toString()));
+        fragments.add(DetailDescTextFragment.getInstance(strDesc));
+        fragments.add(DetailDescTextFragment.getInstance(strQuality));
         fragments.add(DetailDescProductFragment.getInstance());
-        mViewPager.setAdapter(new TabLayoutVPAdapter(getSupportFragmentManager(), fragments, tabTitles));
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting any tab collapses the app bar so the page content gets the space.
-                mAppBar.setExpanded(false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        mViewPager.setAdapter(new TabLayoutVPAdapter(getSupportFragmentManager(), fragments, TAB_TITLES));
         mTabLayout.setupWithViewPager(mViewPager);
+        if (position > 0) { // 重建后回到之前的页面
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
 
@@ -875,7 +977,9 @@
 
         @Override
         public void instruct(int type, String item, String info) {
+            String priceBefore = getPriceCurrentPiece();
             mInfoBean.setNowPrice(item);
+            setBiddingValueFollow(priceBefore);
             mTvMoneyTrade.setText(getTextStyleMoney("当前价:", getPriceCurrentPiece(), "元/" + strNull(mInfoBean.getGoodsUnit())));
         }
     };
